In the blind-box order list, an order that carries a detail list with nothing in it is treated as if it had details. When its status is "03" and recAble is "1", the row still offers the recycle button although there is no item to recycle, and the nested detail list stays visible with nothing to display. Such an order should look exactly like one that has no detail list at all: no recycle button and the nested list hidden. Orders with at least one detail must look and behave as they do now, and recycled rows must not keep another order's details.

The row makes two decisions about details, and both ask the wrong question. The recycle button is shown when the status is "03", getDetials() is not null and recAble is "1". Further down, the nested list is filled and made visible when getDetials() is not null. Neither place looks at whether the list holds anything. A list that exists but is empty therefore passes both tests and gets the full treatment meant for an order with items.

Take an order with status "03", recAble "1" and an empty detail list. Under the present lines the null test succeeds, so the recycle button becomes VISIBLE, and the nested list is also set to VISIBLE around a child adapter that receives an empty list. With the new check the order counts as having no details, so the button is GONE and the list is GONE. The same order with a single detail passes the check, and both views are VISIBLE, as today. With null instead of an empty list, both are GONE before and after.

Both decisions have to rest on the same answer, because a row that hides its list but keeps the recycle button would be as confusing as the present one. I could add an isEmpty() test to each condition, but that repeats a two-part expression and leaves room for the two to drift apart again. I prefer a small private method, hasDetails, that names the rule once, with convert asking it a single time per bind and using the result in both places. Since the null test comes first in that method, an absent list never reaches the emptiness test.

The nested list needs a little more care than swapping its condition. Today the layout manager and a new BlindBoxOrderChildAdapter are created before the details are examined, so even an order without details gets an empty adapter attached to a hidden list. Once the question is simply whether there is anything to show, that setup belongs in the branch that shows it. Moving it there means a row with nothing to list builds nothing for it.

That move carries one risk: row recycling. The unconditional new adapter is what currently clears the previous order's details from a reused row. If the other branch only hid the list, the old adapter would stay attached behind a GONE view, holding data and a listener that belong to another order. So the branch without details sets the adapter to null as well as hiding the list. The branch with details still gets a new layout manager and a new adapter on every bind, so the guarantee holds in both directions.

Within the branch that has details I keep the sequence as it is: attach the adapter, register the three child click ids and the listener, make the list visible, hand over the order-level values, then set the details. There is no reason to touch what a normal order does. The screen that uses this adapter constructs it with a context and registers itself as the action listener, and both calls work unchanged. The child adapter probably draws nothing for an empty list, so hiding it should lose no information, though it is worth confirming that it does not add an empty view or a header of its own.

The comments have to follow the behaviour. The one above the recycle condition speaks of details being present, which should now say at least one detail. The one about a new layout manager and adapter on every bind would become false for orders without details, so it has to describe the detach as well. The class description should also say when the nested list and the button are withheld.

A test should bind status "03" with recAble "1" three times, with null, an empty list and one detail, and expect the button and list hidden, hidden and visible. A second should bind an order with details to a row and then an empty one to the same row, checking that the list is GONE and its adapter is null, and then bind a filled order again to confirm that its details return.

@@ -1,7 +1,8 @@
 /*
  * Binds blind-box orders to rows that show the order's name, id, paid amount and open time, a
  * recycle button and recycle details chosen by status code. Each row also holds a nested list of
- * the order's detail items. This adapter registers itself as the child-click listener of every
+ * the order's detail items. An order with no detail items hides that list and offers no recycle
+ * button. This adapter registers itself as the child-click listener of every
  * nested adapter. Taps on the three action buttons inside a detail row become
  * OnOrderActionListener calls carrying that detail's id, orderId and gameId. Binding errors are
  * printed and swallowed.
@@ -59,9 +60,10 @@
             TextView createTime = helper.getView(R.id.item_createTime);
             createTime.setText("开盒时间：" + item.getCreateTime());
             Button recyle = helper.getView(R.id.item_recycle);
-            // Recycle is offered only for status "03" with details present and recAble "1". A null
-            // status hides the recycle button.
-            if ("03".equals(item.getTxStatus()) && item.getDetials() != null && "1".equals(item.getRecAble())) {
+            boolean hasDetails = hasDetails(item);
+            // Recycle is offered only for status "03" with at least one detail and recAble "1". A
+            // null status hides the recycle button.
+            if ("03".equals(item.getTxStatus()) && hasDetails && "1".equals(item.getRecAble())) {
                 recyle.setVisibility(View.VISIBLE);
             } else {
                 recyle.setVisibility(View.GONE);
@@ -79,14 +81,14 @@
                 recycleLayout.setVisibility(View.GONE);
             }
             RecyclerView detailsList = helper.getView(R.id.detialList);
-            // A new layout manager and a new child adapter are made on every bind, so a recycled
+            // Every bind either attaches a new child adapter or detaches the old one, so a recycled
             // row never keeps the previous order's details.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            detailsList.setLayoutManager(manager);
-            BlindBoxOrderChildAdapter recyleAdapter = new BlindBoxOrderChildAdapter(BaseApplication.instance());
-            detailsList.setAdapter(recyleAdapter);
-            if (item.getDetials() != null) {
+            if (hasDetails) {
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                detailsList.setLayoutManager(manager);
+                BlindBoxOrderChildAdapter recyleAdapter = new BlindBoxOrderChildAdapter(BaseApplication.instance());
+                detailsList.setAdapter(recyleAdapter);
                 // The action buttons become clickable only when the order has details; without
                 // them the list is hidden and no listener is registered.
                 recyleAdapter.addChildClickViewIds(new int[]{R.id.item_tomarket, R.id.item_exchange, R.id.item_pickup});
@@ -97,11 +99,19 @@
                 recyleAdapter.setOrderInfo(item.getRecPrice(),item.getRefundTime(),item.getTxStatus(),item.getExpAble());//总回收金额
                 recyleAdapter.setList(item.getDetials());
             } else {
+                detailsList.setAdapter(null);
                 detailsList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty detail list counts as no details: there is nothing to show or to recycle.
+     */
+    private boolean hasDetails(BlindBoxOrderBean item) {
+        return item.getDetials() != null && !item.getDetials().isEmpty();
     }
 
     @Override
